When loading expense categories fails, for example because of a bad where clause or an unknown object ID, the XML header is already on the caller's stream, leaving a truncated document behind. Let callers choose, per exporter, to have the load call succeed before anything is written, so a rejected request leaves the stream untouched. Exporters that do not ask for this must behave as they do today.

The private export routine calls writeXmlHeader(ps) as the first statement in its try block and only then asks for the categories, through ExpenseCategory.load when objIds is given and through loadExpenseCategories on the global object manager otherwise. The comment above the header call admits the consequence: a failed load leaves partial XML on the stream. The exception does reach the caller, but by then the output has been started. If the stream is a file or a response body, the caller cannot easily take that header back or put an error document in its place.

Neither load call takes the stream, so nothing in these lines requires the header to come first. I could simply swap the order for everyone, but that changes what existing callers observe: some may count on the header going out before a slow load, and output after a failure would differ. I prefer a switch on the exporter that is off by default. Another parameter on the export methods is less attractive, since those signatures probably come from the base exporter and are shared with other object types. Buffering the whole document and copying it on success would give a stronger guarantee, but it holds the full export in memory and needs a second PrintStream whose encoding has to match the caller's. That is too much for this need.

So I add a boolean field, bLoadBeforeHeader, with a public setter next to the constructor. A subclass can also call the setter from its own constructor. In the routine the header is written before the load when the flag is false, and after the if/else that fills boi when it is true. Exactly one of the two calls runs on a successful load, and in both cases the header precedes exportAll.

Take an export by one object ID that the server rejects with a ServerException. At present the stream receives the header and then the exception propagates. With the flag on, the exception leaves the load call before the header is reached, so this routine has put nothing on the stream. With the flag off, the result is the same as now. For a null where clause that loads normally, both settings write the header followed by the categories, so the document should be identical.

There is a limit worth stating in the setter's comment. load returns an iterator, and it may well fetch further objects while exportAll walks it; whether it does still has to be checked. A failure at that point comes after the header in either mode, so the promise covers the load call only, not the entire export. Tests should pin down four things: a failing load with the flag on leaves an empty stream, the same failure with the default leaves the header, the ID path and the where clause path both honour the flag, and a successful export gives equal output under both settings.

@@ -20,6 +20,12 @@
 public abstract class ExpenseCategoryExporter extends AbstractXMLExporter
 {
   /**
+   * Whether the expense categories are loaded before the XML header is written.
+   */
+  private boolean bLoadBeforeHeader = false;
+
+
+  /**
    * Constructs an object exporter.
    *
    * @param session session
@@ -28,6 +34,20 @@
   protected ExpenseCategoryExporter(Session session, SpacingCache sc)
   {
     super(session, sc);
+  }
+
+
+  /**
+   * Sets whether the expense categories are loaded before the XML header is written. By default the header is
+   * written first, so a failed load leaves partial XML on the stream. When set, a failed load call leaves the
+   * stream untouched. An error raised later, while the loaded objects are being written, can still leave
+   * partial XML in either case.
+   *
+   * @param bLoadBeforeHeader <b>true</b> to load before writing the header, <b>false</b> to write the header first.
+   */
+  public void setLoadBeforeHeader(boolean bLoadBeforeHeader)
+  {
+    this.bLoadBeforeHeader = bLoadBeforeHeader;
   }
 
 
@@ -111,8 +131,12 @@
 
     try
     {
-      // The header comes before loading, so a failed load leaves partial XML on the stream.
-      writeXmlHeader(ps);
+      // By default the header comes before loading, so a failed load leaves partial XML on the
+      // stream.
+      if (!bLoadBeforeHeader)
+      {
+        writeXmlHeader(ps);
+      }
 
       BOIterator<ExpenseCategory> boi;
       if (objIds != null)
@@ -123,6 +147,12 @@
       {
         // A null where clause exports every expense category.
         boi = session.getGlobalObjectManager().loadExpenseCategories(fields, sWhereClause, sOrderBy);
+      }
+
+      // The load call has succeeded here, so the deferred header can be written.
+      if (bLoadBeforeHeader)
+      {
+        writeXmlHeader(ps);
       }
 
       // The categories are written as a flat list at depth 1.
